The SIM-changed screen does not handle incomplete launch data well. If the intent lacks a SIM key, that key is saved as null, which removes it from app_data. If the intent has no extras at all, all four stored SIM values are overwritten with empty text. Either way, a launch that says nothing about a value still erases it. The screen should keep the stored value for anything the intent does not carry, and save a reported-but-empty value as empty text. The registration reset and both exits to the main screen must keep working as they do now.

Today onCreate opens the app_data preferences and, inside a try block, copies four strings out of the intent extras with extras.getString: simCountry, simOperatorCode, simOperatorName and simSerial. A single editor then writes those four values together with the registration reset: reload_timeremaining, reload_commercials and popup_welcome set to true, pPhone empty, pTerms false and pSexo 0. It finishes with commit.

The field comment already names the weak spot. Bundle.getString returns null for a key the bundle does not hold, so the field becomes null. Editor.putString with a null value acts as a remove, so the key disappears from app_data. The other path is worse. When getIntent().getExtras() is null, the fields keep their "" defaults and all four are written as empty text. A launch with no SIM information therefore wipes every stored SIM value.

Take extras holding simCountry "es", simOperatorCode "21407" and simOperatorName "Net", but no simSerial. Under the present lines, app_data ends up with those three strings and no simSerial entry at all. Under the new lines the three reported strings are stored as before. simSerial keeps whatever app_data already held, or "" if it never held one.

Take a launch with no extras at all. The present lines store "" for all four keys. The new lines leave all four as they were. In both examples the registration reset still runs exactly as now.

I also need to separate "the key is absent" from "the key is present but null". MainActivity starts this screen with an Intent it builds itself. It probably puts all four values, and a value there can well be null, for example when the platform reports no serial. A present key with a null value is real information: the new SIM reports nothing. That should be stored as empty text, not turned into a removal. An absent key tells nothing about the new SIM, so the stored value is the honest thing to keep. Bundle.containsKey makes this distinction without any new import. A present key holding a non-string value also comes back null from getString, and it takes the same empty-text path.

I put the per-key decision in one small private helper, readSimValue(extras, key). It reads the stored value with settings.getString(key, ""). It returns that stored value when extras is null or lacks the key. Otherwise it returns the extra, or "" when the extra is null. The original try/catch existed because reading extras can throw while the bundle unparcels, which happens on the first getString or containsKey, not on getExtras. So the catch moves into the helper. On an exception it prints the stack trace as before and falls back to the stored value. Previously a failure part-way through left the remaining fields at "" and wrote those; now each key that could not be read keeps what app_data holds. getIntent().getExtras() keeps its own try/catch in onCreate, so a failure there still only prints.

I considered keeping the inline getString calls and adding a null check after each one. That would still store "" for a launch without extras, which is the erasing case I want to stop. It would also not tell an absent key from a present empty one. Four copies of the same containsKey-and-fallback logic would drift, which is why one helper called four times suits this better.

The same four key strings are used to read the extras and to write app_data. I give them private constants: KEY_SIM_COUNTRY, KEY_SIM_OPERATOR_CODE, KEY_SIM_OPERATOR_NAME and KEY_SIM_SERIAL. They hold exactly the current literals, "simCountry", "simOperatorCode", "simOperatorName" and "simSerial". The stored format and the extra names MainActivity uses do not move, and the fallback reads and the writes cannot drift apart. The registration keys are written only here, so they stay as literals.

The write block moves into a private storeSimChange method that onCreate calls right after the four reads. Its content is unchanged: the same editor name, the same keys and values, and commit rather than apply. commit is kept on purpose, because the existing comment relies on the reset being on disk before MainActivity is brought back. The comment moves with the code. The field comment about Bundle.getString returning null becomes false, so it is rewritten to describe the new rule. The header comment gets clauses saying a value the intent does not carry keeps what app_data holds and a value carried as null is saved as empty text.

Navigation is part of the same screen logic, and its two copies already differ. gotoRegister and onBackPressed each build the same CLEAR_TOP intent to MainActivity. Only onBackPressed clears reloadGPSfromPhoneActivity first. I move the intent building into one private goToMain method, together with the CLEAR_TOP explanation that now sits in gotoRegister. onBackPressed still resets reloadGPSfromPhoneActivity before calling it, and still does not call super. Its comment is adjusted to point at goToMain. onKeyDown keeps routing the Back key through onBackPressed, so all three exits behave exactly as now. gotoRegister keeps its public signature with the View parameter, because the layout probably binds it through an onClick attribute.

Some things stay as they are. onCreate still runs the registration reset on every launch, including one without extras. A launch of this screen means MainActivity decided the SIM changed, and a fresh registration is the point of the screen whatever the extras hold. mToken is still read from "token". The unused fields idcliente, importe and pasarela stay; I do not touch them. The package-private fields simCountry and the others still exist with "" defaults. After onCreate they hold the values that were actually stored, which is a more useful meaning than before.

One edge case needs care: a stored value of an unexpected type. Every write of these four keys in this file uses putString, and MainActivity probably reads them the same way. So settings.getString(key, "") returns either the stored string or "" when the key was never set or was removed by the old null path. After the first launch under the new lines, such a removed key is stored as "" for a present-null extra, and also for an absent one. Either way a later getString with a "" default sees empty text.

A test should launch the screen with all four extras and check that app_data holds exactly those strings plus the reset values. That case must not change. A second case pre-fills app_data with a serial, launches with the other three extras only, and checks that the serial survives. A third launches with simSerial put explicitly as null and expects "" stored with the key present. A fourth launches with no extras and expects the four stored SIM values unchanged, while pPhone is "", pTerms false and pSexo 0. Back and the register button should both start MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and only Back should clear reloadGPSfromPhoneActivity.

@@ -1,6 +1,8 @@
 /*
  * Screen shown after a SIM change. onCreate reads the new SIM's country, operator code, operator
- * name and serial from the intent extras and saves them to app_data. It also resets registration
+ * name and serial from the intent extras and saves them to app_data; a value the intent does not
+ * carry keeps what app_data already holds, and a value carried as null is saved as empty text.
+ * It also resets registration
  * data (empty pPhone, pTerms false, pSexo 0) and sets the reload and welcome flags. Both
  * gotoRegister and Back start MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and Back skips the
  * default handling.
@@ -17,6 +19,12 @@
 
 public class SimChangedActivity extends MyActivity {
 
+    /** Keys shared by the launching intent extras and the app_data preferences. */
+    private static final String KEY_SIM_COUNTRY = "simCountry";
+    private static final String KEY_SIM_OPERATOR_CODE = "simOperatorCode";
+    private static final String KEY_SIM_OPERATOR_NAME = "simOperatorName";
+    private static final String KEY_SIM_SERIAL = "simSerial";
+
     String mToken;
     SharedPreferences settings;
 
@@ -25,8 +33,8 @@
     String pasarela = "";
 
     /**
-     * Default to empty, but Bundle.getString returns null for a key the intent lacks, so such a
-     * field becomes null.
+     * Values of the new SIM as stored by onCreate. A key the intent does not carry keeps the value
+     * already in app_data; a key carried with no value becomes empty text, never null.
      */
     String simCountry = "";
     String simOperatorCode = "";
@@ -48,32 +56,55 @@
         mToken = settings.getString("token", "");
 
 
+        Bundle extras = null;
         try {
-
-            Bundle extras = getIntent().getExtras();
-
-            // With no extras at all, the fields keep their empty defaults, and those defaults are
-            // what gets stored.
-            if(extras !=null)
-            {
-                simCountry = extras.getString("simCountry");
-                simOperatorCode = extras.getString("simOperatorCode");
-                simOperatorName = extras.getString("simOperatorName");
-                simSerial = extras.getString("simSerial");
-            }
+            extras = getIntent().getExtras();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // With no extras at all, every SIM value keeps what app_data already holds.
+        simCountry = readSimValue(extras, KEY_SIM_COUNTRY);
+        simOperatorCode = readSimValue(extras, KEY_SIM_OPERATOR_CODE);
+        simOperatorName = readSimValue(extras, KEY_SIM_OPERATOR_NAME);
+        simSerial = readSimValue(extras, KEY_SIM_SERIAL);
+
+        storeSimChange();
 
 
+    }
 
-        // Store the new SIM data and reset the registration state
+    /**
+     * Returns the value to store for one SIM key. When the intent does not carry the key at all,
+     * the value already stored in app_data is kept so an incomplete launch cannot erase it. A key
+     * carried with a null value becomes empty text.
+     */
+    private String readSimValue(Bundle extras, String key) {
+        String stored = settings.getString(key, "");
+        if (extras == null) {
+            return stored;
+        }
+        try {
+            if (!extras.containsKey(key)) {
+                return stored;
+            }
+            String value = extras.getString(key);
+            return value != null ? value : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return stored;
+        }
+    }
+
+    /**
+     * Stores the new SIM data and resets the registration state.
+     */
+    private void storeSimChange() {
         SharedPreferences.Editor editorSIM2 = settings.edit();
-        editorSIM2.putString("simCountry", simCountry);
-        editorSIM2.putString("simOperatorCode", simOperatorCode);
-        editorSIM2.putString("simOperatorName", simOperatorName);
-        editorSIM2.putString("simSerial", simSerial);
+        editorSIM2.putString(KEY_SIM_COUNTRY, simCountry);
+        editorSIM2.putString(KEY_SIM_OPERATOR_CODE, simOperatorCode);
+        editorSIM2.putString(KEY_SIM_OPERATOR_NAME, simOperatorName);
+        editorSIM2.putString(KEY_SIM_SERIAL, simSerial);
         editorSIM2.putBoolean("reload_timeremaining", true);
         editorSIM2.putBoolean("reload_commercials", true);
         editorSIM2.putBoolean("popup_welcome", true);
@@ -83,8 +114,6 @@
         // commit writes synchronously, so MainActivity sees the reset values once it is started
         // from this screen.
         editorSIM2.commit();
-
-
     }
 
     @Override
@@ -105,11 +134,7 @@
 
     public void gotoRegister(View view) {
 
-        Intent i = new Intent(this, MainActivity.class);
-        // CLEAR_TOP removes the activities above an existing MainActivity in the task, this screen
-        // included.
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(i);
+        goToMain();
     }
 
     @Override
@@ -129,10 +154,16 @@
     public void onBackPressed() {
 
         // super.onBackPressed is not called, so this screen is left only through the CLEAR_TOP
-        // launch of MainActivity below.
+        // launch of MainActivity in goToMain.
         reloadGPSfromPhoneActivity=false;
 
+        goToMain();
+    }
+
+    private void goToMain() {
         Intent i = new Intent(this, MainActivity.class);
+        // CLEAR_TOP removes the activities above an existing MainActivity in the task, this screen
+        // included.
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
     }
